The grid divider assumes every item covers exactly one span. In GoodsFragment's grid, a header or any item that spans several columns through the GridLayoutManager's span size lookup gets its column and row decisions wrong. Every following item's right and bottom dividers shift, and some land against the grid edge.

Drawing also ignores those decisions. A line is painted to the right of the last column and under the last row, where no room was reserved, so it spills onto the padding.

Dividers should follow the grid's real layout, and be drawn only where space was set aside. A view that has already left the adapter should get no divider room.

Today the decoration works out an item's column and row from its adapter position alone. `isLastColumn` returns `(pos + 1) % spanCount == 0`. `isLastRow` takes `childCount % spanCount`, reads a zero remainder as a full row, and checks whether the position falls in that tail. Both rest on the assumption stated in the header comment: every item is one span wide. That holds for a plain grid. It stops holding as soon as a GridLayoutManager has a SpanSizeLookup giving some positions more than one span, such as a full-width header or a wide promo cell. GoodsFragment builds this decoration for a goods grid, which is exactly the kind of screen that tends to have such cells.

Take two spans and five items, where position 0 covers both spans and positions 1 to 4 cover one each. The real rows are [0], [1, 2] and [3, 4]. With the present lines, position 0 gets `(0 + 1) % 2 != 0`, so it is not treated as the last column and a right divider is reserved, although it already fills the row. Position 1 gets `2 % 2 == 0`, so it is treated as last column even though it sits in the left column. Position 2 gets a right divider while sitting against the right edge. For rows, `5 % 2 == 1` marks only position 4 as last row, so position 3 keeps a bottom divider under the grid's final row. After the first wide item, every decision is shifted by one.

The second weakness is in `onDraw`. `drawHorizontal` and `drawVertical` paint a line under and to the right of every visible child without asking whether `getItemOffsets` reserved room there. With three single-span items per row and six items, position 5 gets a zero right inset and a zero bottom inset, yet a vertical line is still drawn past its right edge and a horizontal one under it. Those land on the RecyclerView padding, or on nothing, instead of in a gap. The corner widening in `drawHorizontal` makes this worse in the last column: it stretches the bottom line by one divider width past a vertical line that should not exist. The class comment already promises that the last column has no right line and the last row no bottom line. Only the offsets keep that promise.

I want one notion of "last column" and "last row", and I want both the offsets and the drawing to use it. For the column, I take the span index and span size from the GridLayoutManager's SpanSizeLookup. An item is last in its row when `spanIndex + spanSize >= spanCount`. For every other layout manager I keep the old arithmetic by expressing it the same way: the span index is `pos % spanCount` and the size is 1. Then `pos % spanCount + 1 >= spanCount` is true exactly when `(pos + 1) % spanCount == 0`. StaggeredGridLayoutManager and the single-column fallback from `getSpanCount` therefore behave as before.

For the row, the obvious route is `getSpanGroupIndex` on the lookup, comparing the item's group with that of the last adapter item. I am avoiding that. Unless its cache is enabled, the lookup computes a group index by walking from position 0, so asking about `itemCount - 1` for every child on every layout and draw costs quadratic work on a long goods list. Instead I start from where the item ends in its row, `spanIndex + spanSize`, and add the span sizes of the items after it. If the sum passes `spanCount` before the adapter runs out, some later item wraps into a new row, so this is not the last row. Otherwise it is. Every span size is at least one, so the loop stops after at most `spanCount` steps. It uses only `getSpanIndex` and `getSpanSize`, which the grid itself already relies on.

This matches how GridLayoutManager fills rows by default: an item wraps when its span index plus size would pass the span count. A custom lookup that overrides `getSpanIndex` with a different placement could probably disagree. That would already be an unusual setup, and the span index itself still comes from the lookup. For one-span items the new rule gives the old answers. `pos % spanCount + (itemCount - pos) <= spanCount` reduces to `pos / spanCount == (itemCount - 1) / spanCount` in integer division, which is what the remainder trick computed.

With the new lines, the five-item example works out as follows. Position 0 has index 0 and size 2, so `0 + 2 >= 2` makes it last column with no right inset. Position 1 has index 0, so `1 < 2` reserves a right divider. Position 2 has index 1, so `2 >= 2` makes it last column. For rows, position 3 starts at 1, adding position 4 brings the sum to 2, which does not exceed 2, and the list ends, so position 3 is in the last row and loses its bottom inset. Position 2 starts at 2 and adding position 3 reaches 3, so it keeps its bottom divider. In the plain case of three spans and seven items, only position 6 is in the last row, and with six items positions 3 to 5 are. Both match the examples in the old comments, which I carry into the new comment together with a wide-item example.

The drawing then mirrors the offsets. `drawHorizontal` skips a child in the last row. It widens its line over the corner only when the child is not in the last column, because only then is there a vertical line to meet. `drawVertical` skips a child in the last column. The adapter position comes from `getChildAdapterPosition`, the same call `getItemOffsets` uses. `drawHorizontal` also needs the adapter's item count, so `onDraw` passes `state.getItemCount()`. I pass it rather than using the child count for the same reason the existing comment in `getItemOffsets` gives: the last row depends on every item, not just the visible ones. `drawVertical` only needs the span count, so its signature stays as it is.

`getChildAdapterPosition` returns `NO_POSITION` for a view that is being removed and no longer maps to the adapter. The current arithmetic quietly produces something for -1. Handing -1 to a SpanSizeLookup is a different matter, because a custom lookup indexing into its own data would likely fail. So I treat such a view as having no row or column: `getItemOffsets` reserves nothing for it and both draw passes skip it. During a remove animation, the disappearing cell loses its divider room. That is a small visible change, and I name it in the task rather than leave it implied.

Some things stay as they are. Both helper predicates now need the RecyclerView to reach the lookup, so they take `parent` as an extra parameter. They are private, and nothing outside the class calls them. The constructor, the missing-drawable guard, the zero left and top insets, and the clamping of intrinsic sizes to zero are unchanged. The single caller passes only a Context and keeps compiling. The class comment in Chinese describes the intended behaviour, which the drawing now actually delivers, so it stays. The file header has to change, because it still says every item is treated as one span wide and that every visible child gets the divider painted.

I deliberately leave GridLayoutManager's horizontal orientation alone. There, spans run down a column, and "last column" and "last row" trade places. The old code ignored orientation too, and folding that in would be a separate piece of work.

A test should pin down the wide-item case above: offsets of (0, 0, 0, h) for position 0, (0, 0, w, h) for 1, (0, 0, 0, h) for 2, (0, 0, w, 0) for 3 and (0, 0, 0, 0) for 4, using a two-span grid with a lookup that gives position 0 two spans. It should also repeat the plain three-span cases with six and seven items to show the old answers survive, and check that a StaggeredGridLayoutManager grid gets the same insets as before. For drawing, a recording Canvas or a mock Drawable can confirm that no bounds are set to the right of a last-column child or below a last-row child. It can also confirm that the bottom line of an inner cell extends by exactly one divider width, while that of a last-column cell does not.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves divider room to the right of and below each item, except in the last
- * column and last row. onDraw paints the theme divider into that room for every visible child.
- * Rows and columns come from adapter position and span count, treating every item as one span
- * wide. Without a divider drawable the decoration reserves nothing and draws nothing.
+ * column and last row. onDraw paints the theme divider into that same room for every visible
+ * child, so nothing is drawn where no room was reserved. With a GridLayoutManager, rows and
+ * columns follow its SpanSizeLookup, so an item may cover several spans; any other layout manager
+ * places items one span wide in adapter order. A view no longer bound to an adapter position gets
+ * no divider. Without a divider drawable the decoration reserves nothing and draws nothing.
  */
 package com.teldalin.meipei.view;
 
@@ -36,22 +38,29 @@
 		if (mDivider == null) {
 			return;
 		}
-		drawHorizontal(c, parent);
+		drawHorizontal(c, parent, state.getItemCount());
 		drawVertical(c, parent);
 	}
 
 	/**
 	 * 每一格下方的横线
 	 */
-	private void drawHorizontal(Canvas c, RecyclerView parent) {
+	private void drawHorizontal(Canvas c, RecyclerView parent, int itemCount) {
+		final int spanCount = getSpanCount(parent);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION
+					|| isLastRow(parent, position, spanCount, itemCount)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int left = child.getLeft() - params.leftMargin;
 			// Widened by one divider width so the horizontal line also covers the corner where it
-			// meets the vertical line on its right.
-			final int right = child.getRight() + params.rightMargin + getDividerWidth();
+			// meets the vertical line on its right; the last column has no such line.
+			final int corner = isLastColumn(parent, position, spanCount) ? 0 : getDividerWidth();
+			final int right = child.getRight() + params.rightMargin + corner;
 			final int top = child.getBottom() + params.bottomMargin;
 			final int bottom = top + getDividerHeight();
 			mDivider.setBounds(left, top, right, bottom);
@@ -63,9 +72,14 @@
 	 * 每一格右侧的竖线
 	 */
 	private void drawVertical(Canvas c, RecyclerView parent) {
+		final int spanCount = getSpanCount(parent);
 		final int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			final View child = parent.getChildAt(i);
+			final int position = parent.getChildAdapterPosition(child);
+			if (position == RecyclerView.NO_POSITION || isLastColumn(parent, position, spanCount)) {
+				continue;
+			}
 			final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 			final int top = child.getTop() - params.topMargin;
 			final int bottom = child.getBottom() + params.bottomMargin;
@@ -97,20 +111,42 @@
 		return 1;
 	}
 
-	private boolean isLastColumn(int pos, int spanCount) {
-		// Example with 3 spans: positions 2, 5 and 8 are last in their row; with 1 span every item
-		// is.
-		return (pos + 1) % spanCount == 0;
+	private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(pos, spanCount);
+		}
+		// Other layout managers place every item one span wide in adapter order.
+		return pos % spanCount;
 	}
 
-	private boolean isLastRow(int pos, int spanCount, int childCount) {
-		// Example with 3 spans: 7 items leave 1 in the last row, so only position 6 is in it. 6
-		// items leave 0, which is read as a full row, so positions 3 to 5 are in it.
-		int lastRowCount = childCount % spanCount;
-		if (lastRowCount == 0) {
-			lastRowCount = spanCount;
+	private int getSpanSize(RecyclerView parent, int pos) {
+		RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(pos);
 		}
-		return pos >= childCount - lastRowCount;
+		return 1;
+	}
+
+	private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
+		// Example with 3 spans: an item at span index 2, or one at span index 1 covering 2 spans,
+		// ends its row; with 1 span every item does.
+		return getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos) >= spanCount;
+	}
+
+	private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int itemCount) {
+		// The item is in the last row when every item after it still fits beside it. Example with
+		// 3 spans of one item each: 7 items leave only position 6 in the last row, 6 items leave
+		// positions 3 to 5. If position 0 covers all 3 spans and 3 items follow, positions 1 to 3
+		// form the last row.
+		int used = getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos);
+		for (int next = pos + 1; next < itemCount; next++) {
+			used += getSpanSize(parent, next);
+			if (used > spanCount) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -120,12 +156,17 @@
 			return;
 		}
 		final int itemPosition = parent.getChildAdapterPosition(view);
+		if (itemPosition == RecyclerView.NO_POSITION) {
+			// A view already detached from the adapter has no row or column to measure.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		final int spanCount = getSpanCount(parent);
 		// Uses the adapter's total count, not the visible child count, since the last row depends
 		// on every item.
 		final int childCount = state.getItemCount();
-		final int right = isLastColumn(itemPosition, spanCount) ? 0 : getDividerWidth();
-		final int bottom = isLastRow(itemPosition, spanCount, childCount) ? 0 : getDividerHeight();
+		final int right = isLastColumn(parent, itemPosition, spanCount) ? 0 : getDividerWidth();
+		final int bottom = isLastRow(parent, itemPosition, spanCount, childCount) ? 0 : getDividerHeight();
 		outRect.set(0, 0, right, bottom);
 	}
 }
